When token renewal fails with an error code that the supervise activity has no message for, nothing happens. The user stays in the class without any hint that renewal failed. Such errors should also bring up the leave dialog, asking the user to leave and rejoin, with the same exit code and leave step as the other token errors.

The code and reason must be readable in that message, because they are all that identifies the error. The two existing messages that include them run them together, so they should become readable in the same way, also when there is no reason.

`onTokenError` picks its reaction with a `when` over `error.classRoomErrorCode`, and its `else` branch is empty. A code without a branch of its own therefore falls through silently: no dialog appears, no exit code is set and nothing leaves the class. The header comment even states that the session goes on with no prompt. `onTokenError` is only told about renewal failures, so an unlisted code is still a failed renewal. The class probably breaks later, when the old token runs out, and by then the user has no idea why.

The `else` branch is the right place to close this gap. I could add a branch for each remaining `ClassRoomErrorCode` value, but I would have to invent a text for every one of them, and any code introduced later would be silent again. A general message in `else` covers both today's unlisted codes and future ones. A code that deserves better wording can still get its own branch.

The general message should ask the user to leave and rejoin, as the `RETOKEN_ERROR_HTTP_ERROR` branch does. The timetable message says the class cannot go on at all, which is too strong a claim for an error we know nothing about. I word the start differently from the HTTP text, though, saying that updating the class credential failed, because that much is certain inside this callback. Confirming sets `activity.exitCode` to 1014 and calls `activity.leaveFudao()`, the same step the comment at the top of the `when` describes for every branch.

For an unlisted code, the number and the reason are the only things that tell one error from another, so they must be legible. The existing pattern is not: `${error.classRoomErrorCode.code}${error.reason}` puts the two side by side. With code 5 and reason x the timetable message contains (5x). It gets worse when the reason starts with a digit: code 5 with reason "403 forbidden" reads (5403 forbidden), and nobody can tell where the code ends.

Copying that template into `else` would spread the flaw, and a separator used only there would leave three messages in two formats. So I put the formatting in one private function, `codeAndReason`, and use it in the timetable, HTTP and general messages. The same inputs then give (5: x) and (5: 403 forbidden). The words around the parentheses in the two existing messages stay as they are.

A missing reason needs care once there is a separator, since a plain template would leave a dangling colon, as in (5: ). `codeAndReason` therefore leaves out a blank reason, and code 5 with an empty reason gives (5). I have not established whether `reason` can be null. If it can, the present template prints the word null after the code, so I build the text with `listOfNotNull`, which drops a null and compiles whether or not the type is nullable. The function then turns the parts into strings, filters out blank ones and joins the rest with a colon and a space.

Two comments become false and have to follow. The header says that unlisted codes are ignored and that two texts carry the code and reason; now every token error prompts and three texts carry them. The remark in the timetable branch about the missing separator goes away, and the format is explained next to `codeAndReason` instead. The comment above the `when` should also mention that a code without a branch lands in `else`, so that whoever adds a code knows what it gets by default.

Two things outside this class still have to be checked. One is whether any unlisted code is reported for a condition that the session recovers from by itself; such a code would now prompt needlessly and would want its own quiet branch. The other is how `dialogHelper` behaves when a second renewal error arrives while a leave dialog is already open. The listed codes can already cause that situation, so I do not add special handling for the general case alone.

A test should pass an unlisted code with a reason and expect one leave dialog whose content holds the code, a colon and the reason, and then run `onConfirm` and expect exit code 1014 and one call to `leaveFudao`. It should also pin the timetable and HTTP messages with code 5 and reason x as (5: x), and with an empty reason as (5). `onSuccess` should still show nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the results of token renewal for the supervise activity. Success does nothing. Each
- * listed token error shows a leave dialog whose confirm sets exit code 1014 and leaves the class.
- * The handled codes differ only in the dialog text, and two of those texts include the numeric
- * code and reason. Unlisted error codes are ignored, so the session goes on with no prompt.
+ * Reacts to the results of token renewal for the supervise activity. Success does nothing. Every
+ * token error shows a leave dialog whose confirm sets exit code 1014 and leaves the class. The
+ * listed codes differ only in the dialog text. Codes without a text of their own share a general
+ * one that asks the user to leave and rejoin. That text, the timetable text and the HTTP error
+ * text include the numeric code, followed by the reason when there is one.
  */
 package com.allalix.fudaoagora.corev3.supervise
 
@@ -15,14 +16,24 @@
 
     }
 
+    /**
+     * Formats the error for a dialog text: code 5 and reason x give "5: x". A missing or blank
+     * reason is left out together with the separator, so only "5" remains.
+     */
+    private fun codeAndReason(error: ClassRoomError): String {
+        return listOfNotNull(error.classRoomErrorCode.code, error.reason)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+    }
+
     override fun onTokenError(error: ClassRoomError) {
         // Every branch uses the same exit code and leave step and only the message differs, so
-        // adding a code means copying one branch with new text.
+        // adding a code means copying one branch with new text. A code without a branch gets the
+        // general message in else.
         when (error.classRoomErrorCode) {
             ClassRoomErrorCode.RETOKEN_ERROR_TIMETABLE_NOT_EXIST -> {
-                // The message puts the code and then the reason with no separator, so code 5 and
-                // reason x show as (5x).
-                activity.dialogHelper.showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，无法继续上课，请退出课堂", onConfirm = {
+                activity.dialogHelper.showLeaveDialog(content = "课堂异常(${codeAndReason(error)})，无法继续上课，请退出课堂", onConfirm = {
                     activity.exitCode = 1014
                     activity.leaveFudao()
                 })
@@ -60,14 +71,20 @@
             ClassRoomErrorCode.RETOKEN_ERROR_HTTP_ERROR -> {
                 // Unlike the timetable case, this message asks the user to leave and rejoin
                 // instead of stopping the class.
-                activity.dialogHelper.showLeaveDialog(content = "课堂异常(${error.classRoomErrorCode.code}${error.reason})，请退出重进课堂", onConfirm = {
+                activity.dialogHelper.showLeaveDialog(content = "课堂异常(${codeAndReason(error)})，请退出重进课堂", onConfirm = {
                     activity.exitCode = 1014
                     activity.leaveFudao()
                 })
 
             }
             else -> {
-
+                // Nothing more is known about this error, so the code and reason are all that
+                // identifies it. The renewal has still failed, so the user is asked to rejoin
+                // instead of staying in the class unaware of it.
+                activity.dialogHelper.showLeaveDialog(content = "课堂凭证更新失败(${codeAndReason(error)})，请退出重进课堂", onConfirm = {
+                    activity.exitCode = 1014
+                    activity.leaveFudao()
+                })
             }
 
         }
